A registration request can end without the client hearing anything. If the lookup of the login or the creation of the account throws, or the create procedure gives back no row, the handler breaks off before it answers, and the player is left with a form that gets no result. Every request should end in an answer: positive only when the account really exists, negative otherwise. Failures must still reach the caller as they do now, but a create call without a row should count as a plain refusal. Taken logins, successful registrations and the mail that follows them stay as they are.

The handler does two jobs at once in `process`. It works out whether the player can be registered, and it tells the client the result. The answer is sent from three separate spots: one after a positive user id, one after an id that is not positive, and one when the login is already found. Each sits inside its own branch, so an answer only goes out if execution gets all the way to one of them.

That is where the gap lies. Both database calls, `tob.get()` and `bridge.get()`, run before any of the three sends. If either throws, the exception leaves `process` directly, as the method declares `throws Exception`, and nothing has been sent. The client side probably waits for `processRegistration` to be called on its registration form, so from the player's view the request simply vanishes. Whether the server loop does something with the connection after such an exception still has to be checked, but nothing in this handler gives the client a result.

There is a second, quieter way into the same hole. The user id is taken with `new Vector(bridge.get().values()).firstElement()`. On an empty collection `firstElement` throws `NoSuchElementException`. So a create call that gives back no row, which really just means that no user came out of it, turns into an exception, and again no answer goes out.

I want the decision and the answer apart. A private method, `register`, does the lookup and the creation and returns a boolean, and it never touches the connection. `process` then becomes the one place that answers: it calls `register`, sends the result, and sends the mail if the result is positive. With that split, a new way of refusing a registration is just another `return false`, and nobody has to remember to send something along with it.

The obvious small alternative is to wrap the existing body in a try block and send a refusal from the catch. That goes wrong because the body also sends the positive answer and the mail. If the mail step threw after the positive answer, the catch would send a second, contradicting one. Separating the decision first means the catch covers only work done before any answer, so the two answers cannot both occur.

I also consider a `finally` that sends whatever the flag says. It is shorter, but if the database fails and the send then fails too, the exception from the send replaces the one from the database, and the caller sees the wrong cause. So on the failure path I send the refusal through a small helper, `refuseAfterFailure`, which swallows its own exception, and then I rethrow the original. Swallowing is justified only there, because a more important exception is already on its way out. On the normal path a failing send propagates just as it does today.

Take a request with the nick "Anna" while the database is unreachable and the lookup throws. Under the present lines the exception leaves `process` with zero messages sent. Under the new ones `register` throws, the client gets `processRegistration(false)`, and the same exception object goes on to the caller. Now take "Anna" where the login is free but the create call yields an empty collection. Today that ends in `NoSuchElementException` and silence. Afterwards `userId` is 0, `register` returns false, and the client gets a refusal with no exception at all.

The ordinary cases keep their results. If the create call returns 42, `userId>0` holds, the positive answer goes out first and the mail second, in the order used now. If it returns 0 or a negative number, the comparison is false and the client is refused without a mail. If the lookup finds the login, `register` falls through to `return false` and the create call is never made. The mail still gets the nick, the password and the address from `registrationData`, only read in `process` instead of from the locals of the branch.

One case deserves honesty. If the procedure creates the user and the connection to the database drops before the row is read, the client is told no although the account may exist. I accept that, because the handler cannot know the truth at that moment, and the answer carries nothing but a boolean. A third state would mean a change on the client's form and in what the two sides exchange, which is a much larger step. The comment on `processRegistration` should therefore say that false also covers a registration that breaks off.

The exchange between client and server needs some care. The client constructs this class and sends it, so it is probably serialized, and the same goes for the anonymous `ClientMessage` sent back. I leave the field and the constructor alone, make all new methods private, and add no anonymous class. In that way neither the computed serial version nor the numbering of the nested classes should shift. `Server` checks incoming messages with `instanceof RegistrationMessage`, and that is unaffected too.

I catch `Exception` and not `Throwable`. The point is failures of the lookup or of the create call, and after an `Error` I would rather not attempt further traffic from this handler. With the `Vector` copy gone, its import gives way to `Collection`, which is all that is needed to ask for emptiness and take the first value. The class comment should also state the rule, since it is the thing a later change could easily break.

A test should pin the number and the value of the answers with a connection that records what it is sent. A throwing lookup gives exactly one refusal, and the original exception comes out of `process`. A throwing lookup together with a throwing send still surfaces the lookup's exception. An empty create result gives one refusal, no exception and no mail. A positive id gives one acceptance followed by one mail, and a mail step that throws must not produce a second answer. The database bridge is created inside the handler, so these cases probably need a test database or a stubbed bridge class.

@@ -12,10 +12,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.Collection;
 
 /**
  * This message handles client's registration request.
+ * Every request gets one answer: positive if the account is created, negative in all other cases,
+ * including a registration that breaks off with an exception.
  */
 public class RegistrationMessage
         implements ServerMessage
@@ -27,6 +29,11 @@
     this.registrationData = registrationData;
   }
 
+  /**
+   * Builds the answer to the registration request.
+   * @param accepted true if the account is created, false if it is refused or the registration breaks off
+   * @return message for the client
+   */
   private static ClientMessage processRegistration(final boolean accepted)
   {
     return new ClientMessage()
@@ -49,12 +56,52 @@
 
   /**
    * This method realizes particular message. If client registers with new login, we sending him positive result of registration.
-   * Otherwise we sending him negative result of registration.
+   * Otherwise we sending him negative result of registration. If the registration breaks off with an exception,
+   * the client gets negative result too and the exception is passed on.
    * @param server remote server
    * @param connection connection
-   * @throws Exception nothing
+   * @throws Exception if the registration, the answer or the mail fails
    */
   public void process(Server server,ConnectionWithClient connection)
+    throws Exception
+  {
+    boolean accepted;
+    try
+    {
+      accepted = register();
+    } catch (Exception e)
+    {
+      refuseAfterFailure(connection);
+      throw e;
+    }
+    connection.send(processRegistration(accepted));
+    if (accepted)
+    {
+      sendingRegistrationMailMessage(registrationData.getNick(),registrationData.getPassword(),registrationData.getMail());
+    }
+  }
+
+  /**
+   * Sends negative result to the client after the registration has failed with an exception.
+   * @param connection connection
+   */
+  private static void refuseAfterFailure(ConnectionWithClient connection)
+  {
+    try
+    {
+      connection.send(processRegistration(false));
+    } catch (Exception ignored)
+    {
+      // the caller has to see the exception that broke the registration, not this one
+    }
+  }
+
+  /**
+   * Checks the login and creates the account. Nothing is sent to the client from here.
+   * @return true if the account is created, false if the login is taken or no user is created
+   * @throws Exception if the lookup or the creation fails
+   */
+  private boolean register()
     throws Exception
   {
     TableObjectBridge tob = new TableObjectBridge()
@@ -85,20 +132,13 @@
       };
       bridge.setTable("prc_user_create('"+quote(login)+"','"+password+"','"+quote(mail)+"',"+status+")");
       bridge.disableIndexField(); // switching off the column prc_user_create index
-      long userId = (Long)new Vector(bridge.get().values()).firstElement();
-      if ( userId>0 )
-      {
-        connection.send(processRegistration(true));
-        sendingRegistrationMailMessage(login,registrationData.getPassword(),mail);
-      } else
-      {
-        connection.send(processRegistration(false));
-      }
-    } else
-    {
-      // such a user already exists
-      connection.send(processRegistration(false));
+      Collection rows = bridge.get().values();
+      // no row at all means that no user is created
+      long userId = rows.isEmpty() ? 0 : (Long)rows.iterator().next();
+      return userId>0;
     }
+    // such a user already exists
+    return false;
   }
 
   /**
